When a caller uses a waterfall key that was never added, the zone manager drops the write or returns null or UNKNOWN without a word. A waterfall that arrives with no zone list, a zone with no network, and a key that is added a second time pass just as quietly, so a missing ad is hard to trace. Leave a log trace for each of these. Lost data should show up by default, while harmless misses and routine replacements should appear only under detailed logging. Results must stay the same, and the SDK key must not be logged.

Everything in this class hangs on one lookup: hasWaterfall asks whether the waterfalls map contains the key. If it does, the call goes on to one or both of the two stores, except in getWaterfallKey, which reads the key from the Waterfall itself. If it does not, getters return null, getRequestState returns UNKNOWN, and setters finish without doing anything. The header comment states this as the contract, so the behaviour is deliberate. What is missing is any sign that the fallback was taken.

The setters are the worse half. A getter at least hands back something the caller can check, but setCurrentZoneId, setRequestError or setRequestState return void whether they stored the value or threw it away. If the key is misspelled, or the write comes before addWaterfall, the failure only surfaces later as a state that never changed, far from the call that caused it.

I keep the fallbacks exactly as they are. Throwing for an unknown key would expose the mistake too, but it would break a contract that is relied on: getPrimaryZone for a key never added is expected to give null, and getRequestState for it UNKNOWN. Logging next to the fallback gives the information without touching any result.

The levels need some thought. A dropped write loses data, so it goes out at WARNING, which the default java.util.logging setup prints. A read for an unknown key may simply be a caller asking whether anything is there yet, and a warning for each would soon bury the useful ones. Those go out at FINE and have to be switched on.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it also works in a plain JVM test with no further setup. I name the logger after the class, so its level can be raised on its own. I stay with plain string messages and an isLoggable check in front of the FINE ones; overloads that take a supplier would be tidier, but they probably ask more of older platform versions than this library wants to.

The obvious central place for the log call would be hasWaterfall itself. I decide against it, because there the message could not say which operation was attempted, and the check could not tell a read from a write. Instead there are two small private helpers, one for dropped writes and one for missed reads, each given the name of the operation, and both build the shared part of their text in a third.

That shared text holds the operation, the key and the number of waterfalls added so far. The number is cheap and separates two different mistakes: zero means nothing has been added to this manager at all, while one or more suggests that the caller is using another key. Listing the known keys would say more, but it would iterate a plain HashMap from inside a log call, and if another thread were adding a waterfall at that moment the iteration could throw. A diagnostic must not introduce a new exception, so I settle for the size.

Take a manager where only "banner" has been added. Today setCurrentZoneId("video", "z2") returns and leaves no trace. Afterwards it still stores nothing, but a warning reads: setCurrentZoneId: no waterfall under key "video", 1 added; the value is dropped. Likewise getPrimaryZone("video") gives null before and after, and with FINE enabled there is also a record reading: getPrimaryZone: no waterfall under key "video", 1 added.

Registration has silent spots of its own. loadZones skips a null zone list, so a waterfall can be in the map with none of its networks recorded, and nothing tells that apart from a healthy one. That case now warns and returns early, which has the same effect as the present null check. After a normal run a FINE record gives the number of zones, so an empty list shows up as 0 zone(s) instead of being invisible.

Inside the loop I also look at the network of each zone. getName() returns an AdNetworkEnum, and if the models are parsed from a server response, an unrecognised name probably ends up as null there. I read it once into a local variable, warn with the waterfall key and zone id if it is null, and then pass it to setZoneNetwork just as now. Skipping such a zone would change what is registered, and that is a separate decision.

Adding a key a second time replaces its Waterfall, and addWaterfall ignores what put returns. Replacement is legitimate: adding "banner" first with three zones and then with only one is expected to leave just the one. So this is no warning. It is still worth knowing when a replacement lands in the middle of a request, so at FINE I log it together with the request state of the outgoing entry, read through the same zone store call that getRequestState uses. That extra read only happens when the level is enabled.

Some things I leave out of the messages on purpose. addWaterfall receives sdkKey, and that has no business in a device log, so no record contains it. I also do not print the value passed to a setter: the request key in setZoneKey may be sensitive too, and the operation name with the waterfall key is enough to find the faulty call. For the same reason I do not log what getWaterfallKey returns, since for "banner" added with "sdk" it gives "sdk".

The private setZoneNetwork does not need a message of its own. As the comment on addWaterfall explains, the Waterfall is put into the map before loadZones runs, so the lookup succeeds on that path. The header comment does need attention, since saying that a setter does nothing is no longer the full story. I reword it to say that nothing is stored, and name both levels. The comments on loadZones and addWaterfall get the same care.

A test can attach a Handler to the logger and pin down a few things: a setter with an unknown key produces exactly one WARNING that names the operation and the key; a getter with an unknown key produces nothing at WARNING and one FINE record when that level is on; adding a key twice gives a replacement record only the second time; and no message contains the SDK key. The existing expectations about null and UNKNOWN should hold unchanged next to these, as they guard the promise that only the logging is new.

@@ -3,8 +3,8 @@
  * static stores created on first use. ZoneStateStore holds zone models and the request state, and
  * TrackerStore holds zone ids, results, errors, tags and networks. addWaterfall has to come first:
  * for a key never added, every getter returns null, or UNKNOWN for the request state, and every
- * setter does nothing. Each public method looks the Waterfall up by key and passes it to the
- * matching store call.
+ * setter stores nothing. Both cases are logged: a dropped write at WARNING, a missed read at FINE.
+ * Each public method looks the Waterfall up by key and passes it to the matching store call.
  */
 package ir.tapsell.plus;
 
@@ -17,8 +17,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ZoneManager {
+    /**
+     * Lost data is logged at WARNING, everything else at FINE. Messages name waterfall keys and zone
+     * ids, but never the SDK key or a value passed to a setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoneManager.class.getName());
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -70,11 +77,38 @@
         return waterfalls.containsKey(waterfallKey);
     }
 
+    /**
+     * A write under an unknown key is lost and the caller gets no sign of it, hence WARNING.
+     */
+    private void logDroppedWrite(String operation, String waterfallKey) {
+        LOGGER.warning(describeUnknownKey(operation, waterfallKey) + "; the value is dropped");
+    }
+
+    /**
+     * A read under an unknown key may be an ordinary query, so it only shows up at FINE.
+     */
+    private void logMissedRead(String operation, String waterfallKey) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeUnknownKey(operation, waterfallKey));
+    }
+
+    /**
+     * The count tells a missing addWaterfall call (0) from a key that differs from the added ones.
+     * The keys themselves are not listed, because iterating the map here could fail while another
+     * thread adds a waterfall.
+     */
+    private String describeUnknownKey(String operation, String waterfallKey) {
+        return operation + ": no waterfall under key \"" + waterfallKey + "\", "
+                + waterfalls.size() + " added";
+    }
+
     public RequestStateEnum getRequestState(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getZoneStore().getRequestState(getWaterfall(waterfallKey));
-        else
+        else {
+            logMissedRead("getRequestState", waterfallKey);
             return RequestStateEnum.UNKNOWN;
+        }
     }
 
     /**
@@ -84,8 +118,10 @@
     public String getWaterfallKey(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getWaterfall(waterfallKey).getKey();
-        else
-            return null;
+        else {
+            logMissedRead("getWaterfallKey", waterfallKey);
+            return null;
+        }
     }
 
     /**
@@ -95,34 +131,52 @@
     public ZoneModel getPrimaryZone(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getZoneModel(waterfallKey, getTrackerStore().getPrimaryZoneId(getWaterfall(waterfallKey)));
-        else
-            return null;
+        else {
+            logMissedRead("getPrimaryZone", waterfallKey);
+            return null;
+        }
     }
 
     public ZoneModel getSecondaryZone(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getZoneModel(waterfallKey, getTrackerStore().getSecondaryZoneId(getWaterfall(waterfallKey)));
-        else
-            return null;
+        else {
+            logMissedRead("getSecondaryZone", waterfallKey);
+            return null;
+        }
     }
 
     public ZoneModel getTertiaryZone(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getZoneModel(waterfallKey, getTrackerStore().getTertiaryZoneId(getWaterfall(waterfallKey)));
-        else
-            return null;
-    }
-
-    /**
-     * A null zone list registers nothing; otherwise the getName() value of each zone, an
-     * AdNetworkEnum, is recorded as that zone's network.
+        else {
+            logMissedRead("getTertiaryZone", waterfallKey);
+            return null;
+        }
+    }
+
+    /**
+     * A null zone list registers nothing and is logged; otherwise the getName() value of each zone,
+     * an AdNetworkEnum, is recorded as that zone's network. A null network is logged but still
+     * passed on.
      */
     private void loadZones(String waterfallKey) {
         List<ZoneModel> zones = getZoneStore().getZones(getWaterfall(waterfallKey));
-        if (zones != null)
-            for (ZoneModel zone : zones) {
-                setZoneNetwork(waterfallKey, zone.getZoneId(), zone.getName());
-            }
+        if (zones == null) {
+            LOGGER.warning("addWaterfall: waterfall \"" + waterfallKey
+                    + "\" has no zone list, no networks are registered");
+            return;
+        }
+        for (ZoneModel zone : zones) {
+            AdNetworkEnum network = zone.getName();
+            if (network == null)
+                LOGGER.warning("addWaterfall: zone \"" + zone.getZoneId() + "\" of waterfall \""
+                        + waterfallKey + "\" has no network");
+            setZoneNetwork(waterfallKey, zone.getZoneId(), network);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addWaterfall: waterfall \"" + waterfallKey + "\" registered with "
+                    + zones.size() + " zone(s)");
     }
 
     private static ZoneStateStore getZoneStore() {
@@ -137,35 +191,47 @@
     public String getCurrentZoneId(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getTrackerStore().getCurrentZoneId(getWaterfall(waterfallKey));
-        else
-            return null;
+        else {
+            logMissedRead("getCurrentZoneId", waterfallKey);
+            return null;
+        }
     }
 
     public void setCurrentZoneId(String waterfallKey, String zoneId) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setCurrentZoneId(getWaterfall(waterfallKey), zoneId);
+        else
+            logDroppedWrite("setCurrentZoneId", waterfallKey);
     }
 
     public void setPreviousZoneId(String waterfallKey, String zoneId) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setPreviousZoneId(getWaterfall(waterfallKey), zoneId);
+        else
+            logDroppedWrite("setPreviousZoneId", waterfallKey);
     }
 
     public void setRequestError(String waterfallKey, AdFailure error) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setRequestError(getWaterfall(waterfallKey), error);
+        else
+            logDroppedWrite("setRequestError", waterfallKey);
     }
 
     public LinkedHashMap<String, ZoneModelTracker> getZoneTrackers(String waterfallKey) {
         if (hasWaterfall(waterfallKey))
             return getTrackerStore().getZoneTrackers(getWaterfall(waterfallKey));
-        else
-            return null;
+        else {
+            logMissedRead("getZoneTrackers", waterfallKey);
+            return null;
+        }
     }
 
     public void setZoneTag(String waterfallKey, String tag) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setZoneTag(getWaterfall(waterfallKey), tag);
+        else
+            logDroppedWrite("setZoneTag", waterfallKey);
     }
 
     /**
@@ -175,16 +241,22 @@
     public void setRequestState(String waterfallKey, RequestStateEnum state) {
         if (hasWaterfall(waterfallKey))
             getZoneStore().setRequestState(getWaterfall(waterfallKey), state);
+        else
+            logDroppedWrite("setRequestState", waterfallKey);
     }
 
     public void setRequestResult(String waterfallKey, AdFailure result) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setRequestResult(getWaterfall(waterfallKey), result);
+        else
+            logDroppedWrite("setRequestResult", waterfallKey);
     }
 
     public void setZoneKey(String waterfallKey, String reqKey) {
         if (hasWaterfall(waterfallKey))
             getTrackerStore().setZoneKey(getWaterfall(waterfallKey), reqKey);
+        else
+            logDroppedWrite("setZoneKey", waterfallKey);
     }
 
     private void setZoneNetwork(String waterfallKey, String zoneId, AdNetworkEnum adNetworkEnum) {
@@ -195,11 +267,16 @@
     /**
      * The Waterfall must be in the map before loadZones runs, because setZoneNetwork checks
      * hasWaterfall and would otherwise skip every zone. Adding a key again replaces its Waterfall
-     * and registers its zones again.
+     * and registers its zones again; the replacement is logged at FINE with the request state of the
+     * earlier entry, which shows whether a request was still under way.
      */
     public void addWaterfall(String sdkKey, String waterfallKey, WaterfallModel waterfallModel) {
         Waterfall waterfall = new Waterfall(sdkKey, waterfallModel);
-        waterfalls.put(waterfallKey, waterfall);
+        Waterfall replaced = waterfalls.put(waterfallKey, waterfall);
+        if (replaced != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("addWaterfall: key \"" + waterfallKey
+                    + "\" replaces a waterfall in request state "
+                    + getZoneStore().getRequestState(replaced));
 
         loadZones(waterfallKey);
 
